When a transfer is created from transfer orders, only the first order counts. Orders bound for different units pass this page's own destination check and can end up in one transfer to the first one's unit. The destination also stays open to change, although any other choice is refused on advancing.

Orders should settle the destination together. If they agree, show that unit, locked, and start on the receiving user. If they disagree, leave it empty and refuse to advance with the existing warning. Suggest the receiving user from the first order that names one. Without orders nothing changes.

The page treats a list of orders as if it were a single order. In loadFromContext the destination is taken from pedidosTransferenciaContexto.get(0), and so is the receiving user when the transfer has none yet. In preUpdateContext the combo's unit is again compared with get(0) only. Nothing in either place looks at the second order or any later one, although the class comment says that all orders in the context become order links when the transfer is saved.

That matters because a transfer has one destination. Take two orders, the first for unit 7 and the second for unit 9. Under the present lines the transfer gets destination 7, the combo presumably shows 7, and the check compares 7 with 7 and lets the step through to validateCreate. The order for unit 9 then travels on a transfer to unit 7. The server may reject this, but that still has to be checked; the page already has its own destination check, and that check is incomplete.

The second weakness is the control itself. With a single order for unit 7, the user can still open the combo and pick 9. The form accepts it, and only on advancing does the warning appear and the step stop. The page knows from the moment it loads that 7 is the only acceptable answer, so offering a choice there just invites a mistake. The cursor is even placed on that combo, which points the user at the one field that should be left alone.

My approach is to compute one answer from all the orders and use it in both methods. A small helper walks the list and returns the unit they share, or null if any order has no destination or its ID differs from the first one's. loadFromContext writes that result into the transfer, and preUpdateContext requires both that the result exists and that the combo holds the same ID. With a single definition of agreement, what the form displays and what the check accepts cannot drift apart.

I compare units by ID, because that is how the present check does it. Relying on equals would add an assumption about the entity class that these methods do not need. The helper also tests each order's unit for null before reading its ID, so a first order without a destination yields null on the first pass of the loop. Under the present condition that same order, with any unit selected in the combo, fails with a NullPointerException inside preUpdateContext; now it leads to the warning.

For orders that disagree I considered keeping the first order's unit on display and only blocking the step. I prefer leaving the destination empty. Showing 7 in a locked field and then refusing to go on would look like a fault in the page, while an empty field says plainly that the orders do not settle on a unit. So for orders 7 and 9 the new lines set null, the combo should show nothing, and advancing gives the warning and returns false before saveToBean runs.

Another option would be to split such orders into several transfers, one per destination. The page works on one transferencia field, so that would be a different wizard rather than a better page. Dropping the orders that do not match the first would be worse, since the user would lose them silently. Refusing to advance leaves the decision with the person who chose the orders.

The lock is a setEnabled call on the combo, made after setBean, so that showing the entity cannot undo it. It has to be set in both directions on every load: if the same page instance is loaded once with orders and later without them, the combo must open up again. That is why the call takes the negated flag instead of only disabling. I leave the list of selectable units alone, so a shared destination that the combo cannot select probably still shows as empty, and the check still stops it as it does today.

Once the destination is locked, putting the focus there makes little sense, as a disabled component does not normally take it. The queued Runnable therefore sends the focus to chooserUsuario when orders are present and keeps entityComboUnidadeDestino otherwise. The flag is a final local, which the anonymous class can capture, in keeping with the Java style already used here.

The receiving user suffers from the same first-order habit in a milder form. If the first order names nobody and the second names a user, the present lines copy an empty value and the user has to look the person up again. The new lines take the first order that names someone. Where the first order does name a user and the orders agree, the result is exactly what it is now, and a user already on the transfer is still kept. I copy nobody when the orders disagree, because a recipient at one unit says nothing useful about a transfer whose destination is unsettled.

I also thought about requiring every order to name the same receiving user. That goes too far: the field holds a suggestion, filled only while it is empty, and nothing in these lines treats a different recipient as an error. The destination is different because the page already refuses a mismatch there. So the unit gets a strict rule and the user gets a helpful default.

The warning reuses the existing message key ending in unidadeDestino.invalida. A new key would need its text in a resource bundle, and this change stays within the page. The key's name suits an unsettled destination, but its actual wording should be read once to make sure it makes sense when the orders disagree. Without orders, a null or empty list skips the whole check, just as the present condition does, and the transfer keeps whatever destination it holds.

The wizard controller builds this page through its no-argument constructor, and that stays valid, as do the signatures of loadFromContext and preUpdateContext. All the helpers are private. Outside loadFromContext and preUpdateContext, two comments describe the destination in terms of the first order or of orders simply fixing it, the class comment and the one on the combo field, so both have to be brought in line with the new rule.

Tests should pin the agreement rule first: orders 7 and 7 give destination 7, a disabled combo and a step that can go on to validation, while 7 and 9 give an empty destination, the warning and false. Order 7 followed by one with no destination should behave like a disagreement. A first order without a receiving user followed by one that has one should fill the chooser from the second, and a user already on the transfer should survive. Finally, loading with orders and then without them on the same page should leave the combo enabled again.

@@ -4,8 +4,9 @@
  * binds each control to a property of the transfer through a view manager. loadFromContext
  * prepares the entity and shows it, preUpdateContext copies the form back and returns false to
  * block the step, and updateContext persists the entity. All three work on the shared
- * transferencia field. Transfer orders carried in the context fix the destination unit and become
- * order links when the transfer is saved.
+ * transferencia field. Transfer orders carried in the context must all share one destination unit.
+ * Together they fix that unit and lock its control, and they become order links when the transfer
+ * is saved.
  */
 package com.valroza.chinchila.client.servicos.transferencia;
 
@@ -167,15 +168,17 @@
             UnidadeNegocio unidadeOrigem = Services.getService(LoginServices.class).getSessao().getUnidadeNegocio();
             Date dataHora = dataHoraServices.getDataHoraFacade().getDataHoraAtual();
 
-            List<PedidoTransferencia> pedidosTransferenciaContexto = context.getPedidosTransferencia();
-            // When orders are present, the first order alone decides the destination and replaces
-            // any value already set. The receiving user is copied from that order only when it is
-            // still empty. For example, a first order with destination 7 sets destination 7 even
-            // if the transfer held 9.
-            if (pedidosTransferenciaContexto != null && !pedidosTransferenciaContexto.isEmpty()) {
-                transferencia.setUnidadeNegocioDestino(pedidosTransferenciaContexto.get(0).getUnidadeNegocioDestino());
-                if (transferencia.getUsuarioRecebimento() == null) {
-                    transferencia.setUsuarioRecebimento(pedidosTransferenciaContexto.get(0).getUsuarioRecebimento());
+            // When orders are present, the destination they all share replaces any value already
+            // set. Orders that disagree leave it empty, and preUpdateContext then refuses to
+            // advance. The receiving user is suggested only when the destination is settled and
+            // the transfer has no receiving user yet. For example, orders with destinations 7 and
+            // 7 set 7 even if the transfer held 9, while 7 and 9 set none.
+            if (temPedidos(context)) {
+                List<PedidoTransferencia> pedidosTransferenciaContexto = context.getPedidosTransferencia();
+                UnidadeNegocio unidadeDestino = getUnidadeDestinoComum(pedidosTransferenciaContexto);
+                transferencia.setUnidadeNegocioDestino(unidadeDestino);
+                if (unidadeDestino != null && transferencia.getUsuarioRecebimento() == null) {
+                    transferencia.setUsuarioRecebimento(getPrimeiroUsuarioRecebimento(pedidosTransferenciaContexto));
                 }
             }
 
@@ -191,13 +194,23 @@
         // and destination chosen above.
         transferenciaViewManager.setBean(transferencia);
 
+        // Orders leave no destination to choose, so the combo is locked while they are present. The
+        // state is set on every load, because a later load may come without orders.
+        final boolean destinoFixadoPorPedidos = temPedidos(context);
+        entityComboUnidadeDestino.setEnabled(!destinoFixadoPorPedidos);
+
         // The focus request is queued on the event thread, so it runs after the current event is
-        // processed and places the cursor on the destination combo.
+        // processed. It goes to the first field the user can fill in: the destination combo, or
+        // the receiving user when the destination is locked.
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                entityComboUnidadeDestino.requestFocus();
+                if (destinoFixadoPorPedidos) {
+                    chooserUsuario.requestFocus();
+                } else {
+                    entityComboUnidadeDestino.requestFocus();
+                }
 
             }
 
@@ -212,13 +225,11 @@
 
     @Override
     public boolean preUpdateContext(TransferenciaInclusaoContext context) {
-        // With orders in the context, advancing requires a selected destination whose ID equals
-        // the first order's destination ID. An order with destination 7 and a combo showing 7
-        // passes; an empty combo, or one showing 9, shows the warning and returns false before
+        // With orders in the context, advancing requires that they all share one destination and
+        // that the combo holds it. Orders with destinations 7 and 7 and a combo showing 7 pass;
+        // orders with 7 and 9, or an empty combo, show the warning and return false before
         // anything is copied to the entity.
-        List<PedidoTransferencia> pedidosTransferenciaContexto = context.getPedidosTransferencia();
-        if (pedidosTransferenciaContexto != null && !pedidosTransferenciaContexto.isEmpty()
-                && !(entityComboUnidadeDestino.getEntity() != null && entityComboUnidadeDestino.getEntity().getID() == pedidosTransferenciaContexto.get(0).getUnidadeNegocioDestino().getID())) {
+        if (temPedidos(context) && !isDestinoDosPedidosSelecionado(context.getPedidosTransferencia())) {
             MessageBox.showWarning(getWindow(), new MessageResource("TransferenciaInclusaoDadosTransferenciaWizardPage.ui.unidadeDestino.invalida", null));
             return false;
         }
@@ -284,6 +295,50 @@
 
             context.setTransferencia(transferenciaServices.createFacade().findEntityByID(SessionTokenFactory.getToken(), idTransferencia));
         }
+    }
+
+    /**
+     * Tells whether the context carries transfer orders; a null list counts as none.
+     */
+    private boolean temPedidos(TransferenciaInclusaoContext context) {
+        return context.getPedidosTransferencia() != null && !context.getPedidosTransferencia().isEmpty();
+    }
+
+    /**
+     * Destination unit shared by all the orders, compared by ID. Returns null when an order has no
+     * destination or when two of them differ. The list must hold at least one order.
+     */
+    private UnidadeNegocio getUnidadeDestinoComum(List<PedidoTransferencia> pedidosTransferencia) {
+        UnidadeNegocio unidadeDestinoComum = pedidosTransferencia.get(0).getUnidadeNegocioDestino();
+        for (PedidoTransferencia pedidoTransferencia : pedidosTransferencia) {
+            UnidadeNegocio unidadeDestino = pedidoTransferencia.getUnidadeNegocioDestino();
+            if (unidadeDestino == null || unidadeDestino.getID() != unidadeDestinoComum.getID()) {
+                return null;
+            }
+        }
+        return unidadeDestinoComum;
+    }
+
+    /**
+     * Receiving user of the first order that names one, or null when none does.
+     */
+    private Usuario getPrimeiroUsuarioRecebimento(List<PedidoTransferencia> pedidosTransferencia) {
+        for (PedidoTransferencia pedidoTransferencia : pedidosTransferencia) {
+            if (pedidoTransferencia.getUsuarioRecebimento() != null) {
+                return pedidoTransferencia.getUsuarioRecebimento();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the orders share a destination and the combo currently holds that same unit.
+     */
+    private boolean isDestinoDosPedidosSelecionado(List<PedidoTransferencia> pedidosTransferencia) {
+        UnidadeNegocio unidadeDestinoComum = getUnidadeDestinoComum(pedidosTransferencia);
+        UnidadeNegocio unidadeSelecionada = entityComboUnidadeDestino.getEntity();
+        return unidadeDestinoComum != null && unidadeSelecionada != null
+                && unidadeSelecionada.getID() == unidadeDestinoComum.getID();
     }
 
     /**
@@ -490,8 +545,9 @@
     protected GComboBox comboStatus;
     protected GDateTimeChooser dateDataHora;
     /**
-     * Destination combo: init fills its selectable list, and preUpdateContext checks its selection
-     * against the first order.
+     * Destination combo: init fills its selectable list, loadFromContext locks it while the context
+     * carries orders, and preUpdateContext checks its selection against the destination those
+     * orders share.
      */
     protected GEntityComboBox<UnidadeNegocio> entityComboUnidadeDestino;
     protected GSpacer gSpacer1;
